The pre-order ship-days notices can report the wrong state, and some text makes the watcher throw. Suppose the user types a valid value and then clears the field or goes out of range within a second. The stored JSON loses shipDays, but the pending "valid" notice still arrives. If the days are simply dropped, nothing is reported at all. Turning pre-order off can be followed by a stale "valid" notice from earlier typing. Text such as "." or "NaN" throws from the text watcher, although isSavable handles it. Notices should always match what is stored, and no input should crash.

The layout stores its state in shipDaysMember.value as JSON with "enable" and, when the days are acceptable, "shipDays". The listener learns about changes through one handler message code, 1, whose Boolean obj goes to onValueChanged. There are two senders. The toggle path in onSelectChanged sends immediately when the enable flag flips. The text path in afterTextChanged sends true after a one-second delay, removing any earlier pending message first, and only when the new text is valid and needNotify holds.

The weak spot is that the text path only ever speaks when things become valid. When the text turns empty or out of range, the JSON is rebuilt with enable true and no shipDays, the member value is overwritten, and nothing is posted. Worse, nothing is removed either. Say the stored value is {"enable":true,"shipDays":"7"} and the limits are 1 and 30. The user types "10", which schedules a true notice a second out, and then immediately deletes everything. The stored JSON becomes {"enable":true}, but the pending true still fires. The listener is told the days are valid at the exact moment they have been discarded. The listener parameter is even named valid, so this is a plain contradiction.

The toggle path has the mirror problem. Turning pre-order off posts false at once through Message.obtain, but it leaves any delayed message from typing in the queue. If the user typed a valid number and flipped the toggle within the second, the listener sees false and then true. The final word is the wrong one, since onSelectChanged has already removed shipDays.

There is also a crash. afterTextChanged calls Double.parseDouble on any non-empty text and then isInRange, which builds a BigDecimal from String.valueOf of the double. Input like "." or "-" throws NumberFormatException from parseDouble. "NaN" parses but makes the BigDecimal constructor throw. Whether the edit text lets such text through depends on its input type, which probably allows at least a lone decimal point. isSavable already runs the same parse and range check inside a try that catches Exception and returns false. The watcher does the same work with no protection, and the exception propagates out of the TextWatcher.

For the crash, the natural fix is to make the watcher use exactly the check isSavable uses. I pull that check into one private method, isDaysValid, taking a CharSequence. It returns false for empty text, parses and range-checks inside the same try, and keeps the printStackTrace on failure. isSavable shrinks to the isSelected early return plus a call to this method, so its results are unchanged: empty is false, unparsable is false, and in range is true. The watcher's valid flag comes from the same method. An unparsable text is then treated exactly like out-of-range text: shipDays is dropped and enable stays true.

I considered catching the exception locally in afterTextChanged instead. But that keeps two copies of the validity rule that could drift apart. The whole point of isSavable is to agree with what gets stored, so one shared method is the better fit.

For the notices, I want a single way to post message code 1 that always replaces whatever is pending. A small private postValueChange(valid, delayMillis) calls handler.removeMessages(1) and then sendMessageDelayed with handler.obtainMessage(1, valid). The old hasMessages check before removeMessages is not needed, because removing nothing is harmless. A delay of 0 behaves like an ordinary send, so the toggle path can use the same method and stay immediate, as its comment promises.

In afterTextChanged I record hadDays, meaning whether the stored JSON held a non-empty shipDays, before jsonObject.clear() wipes it. needNotify stays as it is, so the true notices keep their current rules. A valid text with needNotify posts true after 1000 ms, as before. The new branch is for invalid text with hadDays set: the previously stored days have just been dropped, so I post false with the same one-second debounce. That false replaces any pending true, which fixes the stale notice.

I debounce the false instead of sending it at once because typing naturally passes through invalid states. Changing "12" to "15" goes through "1", and retyping goes through "". A burst of edits should still produce only its final verdict. I deliberately do not post false when there were no stored days to begin with. Typing "." into an already empty field changes nothing stored, so there is nothing to report.

The earlier example now behaves like this. Starting from stored "7", typing "10" stores "10" and schedules true. Clearing the field finds hadDays true, stores {"enable":true} and replaces the pending true with false. One second later the listener gets false. The typed value "." with pre-order on no longer throws. It yields valid false, and it posts false after the delay only if days were stored before.

Another case: stored "7", the user types "70", then "7". The "70" step drops the days and schedules false. The "7" step sees no stored shipDays and non-empty text that differs from null, so needNotify is true and a true notice replaces the false one. The listener ends on true, which matches the stored JSON.

In onSelectChanged, turning pre-order off now calls handler.removeMessages(1) next to the removal of shipDays. Any typed change still waiting is dropped even when needNotify is false. The flip notice itself goes through postValueChange(selected, 0), which also clears pending messages before sending. The order can therefore no longer invert. setData also removes pending messages before binding the new member, because a notice scheduled for the previous member says nothing about this one.

One visible consequence concerns restoring. setData selects first and then sets the text, which runs through the watcher. If stored days now fall outside the member's limits, the watcher drops them as before, but now also reports false after the delay. The activity registers its listener right after setData, so it will probably receive that false. I consider this correct, since the stored value really was changed.

The class header comment needs to describe the false notice and the dropping of pending changes when pre-order is turned off. The comment above the rebuild should mention unparsable text, and the onSelectChanged comment should explain why pending typed changes are discarded. The handler's own comment remains accurate.

Tests should pin down several things. Clearing stored valid days yields a single false after the delay, not true. Typing a valid value and then toggling off within a second delivers only false. Text "." or "NaN" with pre-order on neither throws nor stores shipDays. Typing "7" over stored "7" still produces no notice. isSavable keeps returning false for empty or unparsable text and true for in-range text.

@@ -1,10 +1,12 @@
 /*
  * Pre-order toggle with a ship-days field that keeps shipDaysMember.value as a JSON string holding
- * "enable" and, when valid, "shipDays". Toggling updates that JSON and posts a change at once.
- * Typing rewrites it and posts a change delayed by one second, replacing any pending one. Both
- * paths go through a main-thread Handler with message code 1 to the registered
- * OnValueChangeListener. setData must be called first: without a member nothing is stored or
- * reported.
+ * "enable" and, when valid, "shipDays". Toggling updates that JSON and posts a change at once;
+ * turning pre-order off also drops any typed change still waiting to be posted. Typing rewrites
+ * it and posts a change delayed by one second, replacing any pending one: true when the days are
+ * valid and differ from what was stored, false when previously stored days are dropped because
+ * the text became empty, unparsable or out of range. Both paths go through a main-thread Handler
+ * with message code 1 to the registered OnValueChangeListener. setData must be called first:
+ * without a member nothing is stored or reported.
  */
 package com.sc.lazada.addproduct.shipping;
 
@@ -101,26 +103,29 @@
                         && !TextUtils.isEmpty(jsonObject.getString("shipDays")))
                         || !TextUtils.isEmpty(valueStr))
                         && !TextUtils.equals(jsonObject.getString("shipDays"), valueStr);
-                // The JSON is rebuilt from scratch. Empty or out-of-range text therefore drops
-                // shipDays while keeping enable true.
+                // Remembered before the rebuild so that dropping previously stored days can be
+                // reported.
+                boolean hadDays = !TextUtils.isEmpty(jsonObject.getString("shipDays"));
+                // The JSON is rebuilt from scratch. Empty, unparsable or out-of-range text
+                // therefore drops shipDays while keeping enable true.
                 jsonObject.clear();
                 jsonObject.put("enable", true);
-                boolean valid = false;
-                if (!TextUtils.isEmpty(valueStr)) {
-                    double days = Double.parseDouble(valueStr);
-                    valid = isInRange(days, daysEditText.getMinimum(), daysEditText.getMaximum());
-                }
+                // Same check as isSavable, so text such as "." or "-" cannot throw here.
+                boolean valid = isDaysValid(valueStr);
                 if (valid) {
                     jsonObject.put("shipDays", valueStr);
                 }
                 if (shipDaysMember != null) {
                     shipDaysMember.value = jsonObject.toJSONString();
-                    if (valid && needNotify) {
-                        // debounce: only the last change within a second is reported
-                        if (handler.hasMessages(1)) {
-                            handler.removeMessages(1);
+                    if (valid) {
+                        if (needNotify) {
+                            // debounce: only the last change within a second is reported
+                            postValueChange(true, 1000);
                         }
-                        handler.sendMessageDelayed(handler.obtainMessage(1, true), 1000);
+                    } else if (hadDays) {
+                        // The stored days were just dropped. A pending "valid" notice would now be
+                        // wrong, so it is replaced by an invalid one, debounced the same way.
+                        postValueChange(false, 1000);
                     }
                 }
             }
@@ -139,16 +144,7 @@
         if (!isSelected()) {
             return true;
         }
-        if (TextUtils.isEmpty(daysEditText.getText())) {
-            return false;
-        }
-        try {
-            double days = Double.parseDouble(daysEditText.getText().toString());
-            return isInRange(days, daysEditText.getMinimum(), daysEditText.getMaximum());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return isDaysValid(daysEditText.getText());
     }
 
     @Override
@@ -172,13 +168,17 @@
             daysGroup.setVisibility(VISIBLE);
         } else {
             daysGroup.setVisibility(GONE);
-            // Turning pre-order off discards the stored days and hides the field.
+            // Turning pre-order off discards the stored days and hides the field. A typed change
+            // still waiting for its delay no longer applies and must not be reported afterwards.
             jsonObject.remove("shipDays");
+            handler.removeMessages(1);
         }
         if (shipDaysMember != null) {
             shipDaysMember.value = jsonObject.toJSONString();
             if (needNotify) {
-                Message.obtain(handler, 1, selected).sendToTarget();
+                // Sent at once, replacing any pending typed change so it cannot arrive later and
+                // contradict this one.
+                postValueChange(selected, 0);
             }
         }
     }
@@ -190,6 +190,8 @@
     }
 
     public void setData(PropertyMember member) {
+        // A notice pending for a previously bound member says nothing about this one.
+        handler.removeMessages(1);
         shipDaysMember = member;
         // The title comes from the member's "label" locale entry, or none if absent.
         daysTitle.setText(member.locale != null && member.locale.containsKey("label")
@@ -236,4 +238,31 @@
         return target.compareTo(new BigDecimal(String.valueOf(min))) >= 0
                 && target.compareTo(new BigDecimal(String.valueOf(max))) <= 0;
     }
+
+    /**
+     * True when the text is non-empty, parses as a number and lies within the edit text's
+     * inclusive limits. Parse failures and values BigDecimal cannot hold (NaN, Infinity) count
+     * as invalid instead of throwing.
+     */
+    private boolean isDaysValid(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            double days = Double.parseDouble(text.toString());
+            return isInRange(days, daysEditText.getMinimum(), daysEditText.getMaximum());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any pending message code 1 with one carrying the given value, delivered after the
+     * delay or, for a delay of 0, as soon as the main looper gets to it.
+     */
+    private void postValueChange(boolean valid, long delayMillis) {
+        handler.removeMessages(1);
+        handler.sendMessageDelayed(handler.obtainMessage(1, valid), delayMillis);
+    }
 }
